The test tool parameter table loses rows it could show. When requesting the test case attributes from the test specification tool fails, the test step parameters are never requested, so the table comes up empty even though the parameters might load fine. The single error message also does not say which of the two requests failed.

The two requests should be independent. A failure of either one should cost only its own rows, with attributes still listed before parameters. The log should name the request that failed. Successful loads must produce exactly the same rows in the same order as today.

Today getElements returns an empty array when no Synchronizer is set. Otherwise it runs one try block. That block calls getAttributes, wraps each TestCaseSpecificationAttribute in a TestToolParameter, then calls getParameters(null) and wraps each TestStepSpecificationParameter the same way. A single multi-catch for RemoteException and SynchronizerException logs one combined message, and the method returns whatever was collected.

The comment inside the method already admits the weakness. If getAttributes throws, control jumps straight to the catch, getParameters is never called, and no rows come back at all. The opposite order degrades gracefully: if getParameters throws, the attributes collected earlier survive. This asymmetry comes only from both calls sharing one try block, not from any dependency between them. getParameters(null) does not use the attribute list.

The fix is to give each request its own failure handling, in two private helpers. One adds the attribute rows and one adds the parameter rows. getElements calls them in the present order, so attributes still come before parameters. Each call has its own try/catch with a message naming the kind of object that could not be fetched.

I could put a try/catch inside each helper around only the remote call. That looks tidier, but I do not know which of the two exceptions each Synchronizer method actually declares. A multi-catch naming a checked exception that its try body cannot throw does not compile. The original block only compiled because the two calls together throw both. So each helper declares throws RemoteException, SynchronizerException, which is legal even if one of them is never thrown. The multi-catch then sits around each helper call in getElements. That compiles whatever the exact signatures are, and it keeps the catch scope exactly as it is now: no RuntimeException is swallowed that was not swallowed before.

Inside each helper the loop body matches today's code. It checks the returned list for null and adds one TestToolParameter per element. A helper only adds rows after its remote call has returned, so a failure never leaves half of one group in the table. The null guard on testSpecTool and the early return of an empty array stay where they are. The helpers read the field directly and run only after that guard.

Two examples show the difference. Suppose getAttributes throws a RemoteException and getParameters(null) returns three parameters. Today the result is an empty array and one log entry about both kinds of objects. With the new lines, the attribute call logs "Requesting the TestCaseSpecificationAttributes from the TestSpecification Tool failed.", the parameter call still runs, and the array holds three TestToolParameter rows. Now suppose getAttributes returns two attributes and getParameters throws a SynchronizerException. Today and afterwards the array holds the two attribute rows. The only difference is that the logged text becomes "Requesting the TestStepSpecificationParameters from the TestSpecification Tool failed."

What callers notice: on full success nothing changes in content or order. The existing test that feeds the editor's tool into inputChanged and reads getElements still gets the same array. When the attribute request fails, the table now shows the parameter rows instead of nothing. The log text changes from one combined message to two specific ones. If both requests fail, there are now two error entries instead of one. That seems right, because the second request really is attempted and really fails.

Comments need to follow. The in-method comment about skipped calls becomes false and gets replaced by one saying the requests are independent and attributes still come first. The comment on the catch about the array being "empty or partial" moves into the new structure. The header comment says attributes come first and then parameters, which stays true. I extend it by one sentence about each request failing on its own, so a reader of the top of the file does not assume the old all-or-nothing behaviour.

A test should pin down three cases with a stub Synchronizer. First, getAttributes throws while getParameters returns N items, and the result has N rows. Second, the reverse case keeps the attribute rows only. Third, when both succeed, attributes precede parameters in the returned order.

@@ -2,7 +2,8 @@
  * Builds the rows of the test tool parameter table from the Synchronizer that is set as the viewer
  * input. inputChanged stores that input. getElements ignores its own argument and queries the
  * stored tool on each call. It wraps the test case attributes first and then the test step
- * parameters into TestToolParameter rows.
+ * parameters into TestToolParameter rows. Each of the two requests fails on its own, so a failed
+ * request costs only its own rows.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.attributemappingeditor;
 
@@ -51,33 +52,61 @@
         if (testSpecTool == null)
             return result.toArray();
 
+        // The attributes and the parameters are requested independently, so a failure of one
+        // request does not hide the rows of the other. The attributes still come first. Remote
+        // and synchronizer failures are only logged, so the viewer still receives the array,
+        // which may be empty or partial.
         try {
-            List<TestCaseSpecificationAttribute> attributes = testSpecTool
-                    .getAttributes();
-            if (attributes != null)
-                for (TestCaseSpecificationAttribute attr : attributes) {
-                    result.add(new TestToolParameter(attr));
-                }
+            addAttributes(result);
+        } catch (RemoteException | SynchronizerException e) {
+            Log.logger(this)
+                    .error("Requesting the TestCaseSpecificationAttributes from the"
+                            + " TestSpecification Tool failed.", e);
+        }
 
-            // If fetching the attributes throws, this call is skipped and no rows are returned. If
-            // this call throws, the attributes already collected are still returned.
-            List<TestStepSpecificationParameter> parameters = testSpecTool
-                    .getParameters(null);
-
-            if (parameters != null) {
-                for (TestStepSpecificationParameter par : parameters) {
-                    result.add(new TestToolParameter(par));
-                }
-            }
-
+        try {
+            addParameters(result);
         } catch (RemoteException | SynchronizerException e) {
-            // Remote and synchronizer failures are only logged, so the viewer still receives the
-            // array, which may be empty or partial.
             Log.logger(this)
-                    .error("Requesting the TestStepSpecificationParameters and"
-                            + " TestCaseSpecificationAttributes from the"
+                    .error("Requesting the TestStepSpecificationParameters from the"
                             + " TestSpecification Tool failed.", e);
         }
         return result.toArray();
     }
+
+    /**
+     * Adds a row for each TestCaseSpecificationAttribute of the test
+     * specification tool. Rows are only added after the request succeeded.
+     * 
+     * @param result
+     *            the list the rows are added to
+     */
+    private void addAttributes(List<Object> result) throws RemoteException,
+            SynchronizerException {
+        List<TestCaseSpecificationAttribute> attributes = testSpecTool
+                .getAttributes();
+        if (attributes != null)
+            for (TestCaseSpecificationAttribute attr : attributes) {
+                result.add(new TestToolParameter(attr));
+            }
+    }
+
+    /**
+     * Adds a row for each TestStepSpecificationParameter of the test
+     * specification tool. Rows are only added after the request succeeded.
+     * 
+     * @param result
+     *            the list the rows are added to
+     */
+    private void addParameters(List<Object> result) throws RemoteException,
+            SynchronizerException {
+        List<TestStepSpecificationParameter> parameters = testSpecTool
+                .getParameters(null);
+
+        if (parameters != null) {
+            for (TestStepSpecificationParameter par : parameters) {
+                result.add(new TestToolParameter(par));
+            }
+        }
+    }
 }
